The region loader only ever decodes a bitmap again when the requested size grows. When a view shrinks, for example when a large preview becomes a small thumbnail, the job keeps the full-size bitmap for as long as it lives. That wastes memory for every image on screen, and it contradicts the class comment, which says the job holds a bitmap at the size most recently requested. When the request drops well below what the current bitmap provides, the job should decode a smaller bitmap. It should keep the rule of one load per job at a time, and it must not reload over and over.

Today `setRequestedSize` stores the new size and, if no load is running, asks `needsDecode()` whether a fresh decode is worth it. `onImageUpdated` asks the same question after each result to decide whether to chain another load. The first branch of `needsDecode()` returns false as soon as `requestedWidth <= decodedWidth && requestedHeight <= decodedHeight`. Any request that fits inside the last decode box is therefore answered with the bitmap already held, however much larger that bitmap is.

Take decoded 800x600, bitmap 800x600, and a new request of 500x300. Both comparisons hold, so the method returns false and nothing is loaded. The job goes on holding 800x600 pixels where at most about 400x300 would do, roughly four times the memory. The drawer hands the job a nominal size through `setRequestedSize` and reads the result through `getBitmap()`. If that nominal size only ever falls, the memory is never given back until `cancel()`.

I want a second reason to decode: the request has shrunk far enough that a smaller bitmap is worth a decode. I will keep the existing growth test exactly as it is, under its own name, because its handling of aspect mismatch is subtle and I do not want to disturb it. `needsDecode()` then becomes the union of that growth test and a new shrink test. Both call sites keep calling `needsDecode()`, so the single-load bookkeeping through `loading` stays as it is. A shrink decode goes through the same `LOADER.load` call with the pending `requestedWidth` and `requestedHeight`, so at most one load per job still runs at a time.

The shrink test needs a margin. Without one, a view that wobbles by a few pixels would start a decode on every change. I will use a factor of two, kept in a named constant so the threshold is stated once. The test compares the actual bitmap, not the decoded box, with the request. The bitmap can fall short of the box when the aspect ratios differ or when the image is natively small, and what costs memory is the bitmap.

I considered requiring the bitmap to be twice the request in both axes. That misses the common aspect-mismatch case. With bitmap 800x450 and request 400x400, the width qualifies but the height does not, yet the loader would probably return about 400x225, a quarter of the pixels. The saving depends on the smaller of the two scale ratios, so one axis at twice the request is enough. I will use "either axis".

Three guards keep the shrink test from misfiring. First, it applies only when the request fits inside the decoded box; anything larger belongs to the growth test. Second, it skips requests with a zero or negative dimension. Twice zero is zero, any bitmap width is at least zero, and such a request would otherwise count as a shrink every time. Third, it skips a request exactly equal to the decoded size. That guard matters for termination. After a shrink load completes, `onImageUpdated` sets `decodedWidth` and `decodedHeight` to the size just loaded. If the request has not moved since, it equals the decoded size and the test returns false. This holds whatever the loader returns. If the loader rounds to a power-of-two sample size and hands back something larger than asked, the test still cannot chain the same decode forever.

The natively small image shows why I measure the bitmap and not the box. Suppose the image is 100x100, the decoded box is 800x600 and the bitmap is therefore 100x100. A request of 300x200 fits the box and differs from it, but 100 is not at least 600 and not at least 400, so no reload happens. That is right, since the result would be the same 100x100 bitmap. A request of 40x40 gives 100 >= 80, so the image is decoded at 40x40. After that result, decoded equals requested and the chain stops.

In the main example, decoded 800x600 and request 500x300, the height 600 reaches 2 * 300. The new lines return true and load at 500x300. Under the present lines the same input returns false. A request of 700x500 against the same bitmap reaches neither 1400 nor 1000, so it keeps the current bitmap exactly as today.

`onImageUpdated` chains a further load when the request grew while a load was running. With the new test it also chains when the request shrank that far during a load. A large load that finishes after the view has already become small is therefore followed by a small one. I will widen the comment at that spot to say the pending size may be larger or smaller.

I am deliberately not recycling the bitmap that a shrink replaces. The listener receives every new bitmap, and the drawer probably keeps drawing the old one until it picks up the new one. Recycling it inside `onImageUpdated` could therefore crash a draw in progress. Dropping the reference is enough: once the listener lets go, the larger bitmap becomes collectable. `cancel()` still recycles only the current bitmap, as now. I will say this in the class comment so nobody adds a recycle later without thinking about it.

A caller will notice one thing: after a large enough shrink, the listener gets a second callback with a smaller bitmap, and `getBitmap()` returns that smaller bitmap. The drawer should already handle bitmaps of different sizes, since growth produces them today, but that is worth confirming. Repeated toggling between two sizes that straddle the factor will re-decode each time. The factor of two is there to keep that rare, and I accept the cost.

Besides the new test and the constant, the class header needs updating, because it says a load starts only when the bitmap is too small and only when the request grew. The javadoc of `setRequestedSize` should say it may load a smaller bitmap too, and the early-return in that method gets a short comment on the two reasons. The existing example in the growth javadoc stays true for the renamed method, so I leave its text alone.

A test should use a fake listener and drive `onImageUpdated` by hand. It should pin down these cases. Decoded and bitmap 800x600, then request 500x300: exactly one load is issued at 500x300. The same state with request 700x500 issues none. Bitmap 100x100 inside an 800x600 box with request 300x200 issues none. Requests of 0x0 never cause a shrink load. Delivering a result at the requested size, even with a bitmap larger than asked, does not chain another load. A shrink arriving while a load is running is not started at once, but is chained from `onImageUpdated` when that load finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bitmap of a file at the size most recently requested, decoding it through a
  * three-thread BitmapLoader shared by all jobs. setRequestedSize() starts a load only when none is
- * running and the current bitmap is too small. onImageUpdated() passes each result to the listener
- * and, if the request grew in the meantime, chains another load. As a result, at most one load per
- * job runs at a time.
+ * running and the current bitmap is too small, or at least twice as large as the request needs in
+ * one axis. onImageUpdated() passes each result to the listener and, if the request grew or shrank
+ * that far in the meantime, chains another load. As a result, at most one load per job runs at a
+ * time. A replaced bitmap is not recycled here, because the listener may still be drawing it.
  */
 package app.bitmap;
 
@@ -20,6 +21,12 @@
 
     private final ImageCallback listener;
     private static final BitmapLoader LOADER = new BitmapLoader(3);
+
+    /**
+     * A bitmap is reloaded at a smaller size only when it is at least this many times larger than
+     * the request in one axis. The margin keeps small shrinks from triggering a decode.
+     */
+    private static final int SHRINK_FACTOR = 2;
 
     private DocumentFile source;
     private boolean loading = false;
@@ -40,12 +47,20 @@
     }
     
     /**
+     * Returns true when the bitmap should be decoded again at the requested size, either because it
+     * is too small for the request or because it is much larger than the request needs.
+     */
+    private boolean needsDecode() {
+        return needsLargerDecode() || needsSmallerDecode();
+    }
+
+    /**
      * Returns false when the request fits within the last decode, or when the bitmap fell short of
      * the decoded size in both axes; a 500x300 image in an 800x600 box, for instance, cannot grow.
      * Example: decoded 800x600, bitmap 800x450, request 1000x600. The bitmap width reaches 800,
      * the heights match, and 450 != 600, so the method returns true.
      */
-    private boolean needsDecode() {
+    private boolean needsLargerDecode() {
         if (requestedWidth <= decodedWidth && requestedHeight <= decodedHeight) {
             return false;
         }
@@ -62,6 +77,30 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when the request fits within the last decode, differs from it, and the bitmap
+     * is at least SHRINK_FACTOR times the request in one axis, so that a smaller decode frees
+     * memory. Example: decoded 800x600, bitmap 800x600, request 500x300. The height 600 reaches
+     * 2 * 300, so the method returns true. Requiring the request to differ from the decoded size
+     * keeps a loader that returns a larger bitmap than asked for from chaining the same decode
+     * forever, and requests with a zero dimension never count as a shrink.
+     */
+    private boolean needsSmallerDecode() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        else if (requestedWidth > decodedWidth || requestedHeight > decodedHeight) {
+            return false;
+        }
+        else if (requestedWidth == decodedWidth && requestedHeight == decodedHeight) {
+            return false;
+        }
+        else {
+            return bitmap.getWidth() >= SHRINK_FACTOR * requestedWidth
+                    || bitmap.getHeight() >= SHRINK_FACTOR * requestedHeight;
         }
     }
 
@@ -82,7 +121,8 @@
             return;
         }
         
-        // Start new decode job with pending target size
+        // Start new decode job with pending target size, which may be larger or smaller than the
+        // one just decoded. The replaced bitmap is left to the listener and not recycled here.
         LOADER.load(source, requestedWidth, requestedHeight, this);
     }
 
@@ -109,7 +149,8 @@
     }
     
     /**
-     * May start loading a bitmap of the requested size.
+     * May start loading a bitmap of the requested size, either because the current bitmap is too
+     * small or because it is much larger than the request needs.
      */
     public synchronized void setRequestedSize(int requestedWidth, int requestedHeight) {
         if (cancelled) {
@@ -123,6 +164,7 @@
             return;
         }
         else if (bitmap != null && !needsDecode()) {
+            // The current bitmap is large enough and not wastefully larger than needed
             return;
         }
 
